Text typed over a background can span several lines, because Enter in the edit field starts a new one. When Done saves the text, though, the picture does not keep those lines. Every line is drawn onto a single row, and the line breaks show up as nothing or as stray glyphs. The picture is also sized for one line. Done should produce a picture with each typed line on its own row, one under the other, at the field's font spacing. Single-line text should come out exactly as it does today.

Right now `saveText` takes the whole string from the EditText and measures it once with `paint.getTextBounds`. It creates a bitmap two pixels larger than those bounds in each direction and calls `drawText` once at `(1 - bounds.left, 1 - bounds.top)`. `Canvas.drawText` does no line layout. A `\n` in the string is just another character in a single run, so a message typed on two lines comes out side by side. The measured bounds also describe one row, so the bitmap is one line tall. The EditText shows the lines stacked, so what the user sees while typing and what becomes the sticker do not match.

The cause is that the rendering treats the text as one run, while the field treats it as a list of lines. I fix this by splitting the text on `\n` and giving each line its own baseline. Line `i` sits `Math.round(i * paint.getFontSpacing())` pixels below the first. `getFontSpacing` is the paint's recommended line distance for its current size and typeface. The paint already copies both from the EditText, so the spacing follows whatever font ListBubble saved.

I considered handing the whole job to a text layout class that wraps and stacks lines by itself. That would bring in wrapping widths and alignment choices the screen has no control for, and the file uses nothing like it now. Splitting on newlines and reusing the paint the method already builds keeps the approach close to the present code. It also keeps the tight-crop behaviour the comments describe.

The measurement goes into a small static helper, `measureLines`. It takes the lines and the paint and returns the union of every line's ink bounds, each shifted down by that line's baseline offset. The first baseline stays at y 0. The result is therefore the same kind of rectangle as before: measured from the first line's baseline origin, with `top` negative for ink above it. The rest of `saveText` can keep its arithmetic. The bitmap is still `bounds.width() + 2` by `bounds.height() + 2`. Each line is drawn at x `1 - bounds.left` and at y `1 - bounds.top` plus its own offset. A second helper, `baselineOffset`, computes that offset, so measuring and drawing cannot disagree about where a line sits.

All lines are drawn from the same x origin rather than each with its ink pushed to the left edge. That matches how a left-aligned field places its lines: the pen starts at the same x on every row. Letters with different side bearings keep their relative positions. `bounds.left` is the smallest left of all lines, so the leftmost ink still lands at pixel 1.

Empty lines need care. `getTextBounds` on an empty line gives a rectangle with no area. `Rect.union` ignores a rectangle whose top is not below its bottom, so a blank line between two words adds no ink. It still advances the baseline for the lines after it, so the gap the user typed is kept. Trailing empty lines drop out of `split`, and they would have added no ink anyway. The union starts as an empty `Rect`, so the first line with ink simply becomes the total. The method already returns early when `text.trim()` is empty, so at least one line has a non-whitespace character and the union ends up non-empty. The bitmap never collapses to the two-pixel border alone.

Take the single line "Hello" with bounds of 120 by 30 and a top of -25, the example in the comments. Today that gives a 122 by 32 bitmap with the baseline at y 26. Afterwards there is one line, its offset is `Math.round(0 * spacing)`, which is 0, and the union of one rectangle is that rectangle. The bitmap is still 122 by 32, and the baseline is still at 26. Single-line saves are identical.

Now take "Hello\nWorld" with a font spacing of 40. Today both words are measured and drawn as one run on one baseline, and the picture is about one text height tall. Afterwards "World" has its baseline 40 pixels below "Hello". The union runs from the top of "Hello" down to the bottom of "World", roughly 40 pixels more than a single line, and the bitmap grows by that much. The second word is drawn at y `1 - bounds.top + 40`.

Beyond `saveText`, the comments must stay true. The header and the class Javadoc say Done renders "the text" into a PNG, and they should say the lines are kept. The `saveText` Javadoc should mention stacking. The comment saying bounds are measured from "the baseline origin" should say it is the first line's baseline. The fixed file name, the `hasPendingImage` flag, the toast texts and the early return for blank text all stay as they are. No new import is needed, since `Rect`, `Paint` and `Canvas` are already imported. The helpers are package-private statics, like `fontFamilies`, so a Robolectric test can call them directly.

A test should pin down three things. With a Robolectric-built activity, saving one line must give the same bitmap size as measuring it with `getTextBounds` plus two. For two non-empty lines, `measureLines` must be taller than for either line alone. Its bottom must come from the second line shifted by `baselineOffset(1, paint)`. An empty middle line must leave the width unchanged while still pushing the last line down by two spacings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text over one of the numbered background assets, restyles it from the colour
- * and font saved in the default SharedPreferences, and on Done renders it into a PNG file.
+ * and font saved in the default SharedPreferences, and on Done renders it into a PNG file, one
+ * row per typed line.
  * onCreate wires the views and remembers the EditText's starting colour. onResume runs on first
  * show and again on return from ListBubble, so it reapplies whatever was last saved. saveText sets
  * FreeCollage.hasPendingImage only after the file is written, then finishes.
@@ -32,7 +33,7 @@
 
 /**
  * Text over the current background. The colour and font come from ListBubble's saved choice; Done
- * draws the text into a picture that the editor adds as a sticker.
+ * draws the text, keeping its line breaks, into a picture that the editor adds as a sticker.
  */
 public class EditTextActivity extends BaseActivity {
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Writes the text, in its colour, size and typeface, to a transparent PNG just large enough,
-	 * at the root of external storage, where the editor's onResume reads it.
+	 * at the root of external storage, where the editor's onResume reads it. Each typed line is
+	 * drawn on its own row, one font spacing below the one before.
 	 */
 	void saveText() {
 		String text = editText.getText().toString();
@@ -117,16 +119,22 @@
 		paint.setColor(editText.getCurrentTextColor());
 		paint.setTextSize(editText.getTextSize());
 		paint.setTypeface(editText.getTypeface());
-		Rect bounds = new Rect();
-		// Bounds are measured from the baseline origin: top is negative for ink above the
-		// baseline, and left can be non-zero.
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Canvas.drawText does no line layout, so every line is measured and drawn on its own
+		// baseline.
+		String[] lines = text.split("\n");
+		// Bounds are measured from the first line's baseline origin: top is negative for ink above
+		// that baseline, and left can be non-zero. For one line they are that line's own bounds.
+		Rect bounds = measureLines(lines, paint);
 		// The bitmap has one transparent pixel on each side, so bounds of 120 by 30 give a 122 by
 		// 32 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2, bounds.height() + 2, Bitmap.Config.ARGB_8888);
 		// Shifting by (1 - left, 1 - top) puts the ink's top-left corner at (1, 1); with
 		// bounds.top at -25, the baseline lands at y 26.
-		new Canvas(bitmap).drawText(text, 1 - bounds.left, 1 - bounds.top, paint);
+		// Later lines keep the same x and move down by their baseline offset.
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 1 - bounds.left, 1 - bounds.top + baselineOffset(i, paint), paint);
+		}
 		// The file name is fixed, so each save overwrites the previous text image.
 		File file = new File(Environment.getExternalStorageDirectory(), "temporary_holder_vintool_name_art.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -140,4 +148,27 @@
 		FreeCollage.hasPendingImage = true;
 		finish();
 	}
+
+	/**
+	 * Measures the lines as drawn with the paint, one under the other, with the first baseline at
+	 * y 0. The result is the ink of all lines together; a line without ink, such as an empty one,
+	 * adds nothing but still moves the lines after it down.
+	 */
+	static Rect measureLines(String[] lines, Paint paint) {
+		Rect total = new Rect();
+		Rect line = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+			line.offset(0, baselineOffset(i, paint));
+			total.union(line);
+		}
+		return total;
+	}
+
+	/**
+	 * How far below the first baseline the baseline of line number index lies, in whole pixels.
+	 */
+	static int baselineOffset(int index, Paint paint) {
+		return Math.round(index * paint.getFontSpacing());
+	}
 }
